Horizontal sections in the feed do not reliably keep their own scroll position. When a row is reused for a section that the user has never scrolled, the list can open at the offset left by the section shown there before, so its first items are hidden. When a row is bound again while its list is still moving, the list jumps back to where the last scroll state change happened. Each section should open at its own last position, or at its first item if it has none, and a rebind should never lose scroll progress.

The feed adapter creates this holder through HorizontalScrollViewHolder.create and passes itself in, so the holder is an ordinary recycled row. One instance shows many sections during its life, and the scroll position it displays has to follow the section, not the row. The present bind only does half of that.

The gap is in the restore step. After adapter.setItems, bind looks up the section id in the scrolling position map and calls onRestoreInstanceState only if it finds a Parcelable. The comment there says that a missing entry leaves the layout as it is. "As it is" means the position of whatever the same layoutManager was showing before, because that manager is a val that lives as long as the holder, and a LinearLayoutManager normally keeps its anchor position when the adapter's items are replaced.

Take a row where the user scrolled section A until position 5 was the first visible item. The row is then reused for section B, which has ten items and no entry in the map. Under the present lines the lookup returns null, nothing is restored, and B opens around position 5 with its first five items off to the left. With the new lines B gets a manager that has never laid anything out, so it opens at position 0.

The second weakness is in how progress is saved. The listener saves only in onScrollStateChanged, so between two state changes the map holds the position from the earlier one. Bind removes that listener right after the super.bind call, so if a scroll is still running, the distance covered since the last state change is never stored.

Suppose a list stands at position 2 when a drag starts, which stores position 2, and the same section is bound again when the drag has reached position 6. That can probably happen when the parent updates a row in place. Today bind detaches the listener, finds the entry for position 2 and restores it, so the list jumps back four items. If the scroll is stopped first while the listener is still attached, the state changes to idle, position 6 is stored, and the restore puts the list exactly where it already was.

Both problems come from the same design: the listener is rebuilt on each bind and captures one wrapperItem, while the layout manager is shared by all sections without any notion of which one it belongs to. I turn that around. One listener is attached in init and stays, and a boundSection field says which section its saves belong to. That also removes the reason for detaching the listener, since it can no longer write under a stale id.

For the missing entry, the obvious small fix is to call scrollToPositionWithOffset(0, 0) in an else branch. I decide against it because that call leaves a pending position in the manager until the next layout, and a row can be bound and then bound again before it is ever laid out, for example through prefetching. The pending position can then compete with a state restored for the next section, and it can also invalidate the saved state object that the map still holds. A fresh LinearLayoutManager has no pending position, no pending state and no children, so nothing can leak from one section into the next.

Replacing the manager recycles the child views, which is acceptable because a different section has different items to bind anyway. I do it only when the section id differs from the previous one. A rebind of the same section keeps its manager, and then either restores the entry that was just brought up to date or, if there is none, stays where it is. On the first bind boundSection is null, so the manager set in init is used directly.

The order inside bind matters. The tracker has to stop first. Today withAdapter stops it before the items change, so it never observes the outgoing children going away. Swapping the manager removes those children earlier than setItems would, so the stop has to move ahead of the swap, and for the same reason it goes ahead of stopScroll. Next comes stopScroll, while boundSection still names the outgoing section, and only then does the holder move on to the new section. The new tracker still starts in withAdapter before setItems runs, as now.

I do not clear boundSection when the row is recycled, and I do not force a save when a section leaves. An idle list has already stored its position at its last state change, and stopScroll on an idle list triggers no callback, so an old row cannot overwrite a newer position that another row has stored for the same section. An unconditional save at bind time would carry exactly that risk.

A saved position can also outlive the items it refers to. If section A was left at position 7 and comes back with three items into a row that last showed another section, the saved anchor is out of range. LinearLayoutManager ignores such an anchor and falls back to its existing children. With the old shared manager those are the other section's views, while a fresh manager has none and starts at the first item, so this case improves as well.

The map keeps its keys and its values: it still receives the Parcelable from onSaveInstanceState under sectionId, and a null result still leaves the earlier entry alone. The field for the section holds the whole HorizontalSectionContent instead of only the id, which avoids assuming a type for the id. The only effect a caller should notice is where a list opens or stays after a bind. I still have to check that RecyclerViewTracker accepts a second stopTracking call, although bind after recycle already relies on that today.

Tests should pin down four cases on a laid-out row. Binding A, scrolling it to position 5 and then binding an unsaved B must show position 0. Binding A once more must return to position 5. Rebinding the same section during a drag must keep the current position instead of the one stored when the drag began. Finally, a scroll in B must write only under B's id, which guards the move from a captured wrapperItem to the boundSection field.

@@ -1,10 +1,12 @@
 /*
  * Shows a nested horizontal list inside one feed row and remembers each section's scroll position
- * in the parent adapter's scrolling position map, keyed by section id. Each bind first removes the
- * old scroll listener. It then gives the items to a child FeedAdapter that is created once and
- * reused. After that it restores any saved layout state for the section and adds a new listener
- * that saves the state again. withAdapter also replaces the impression tracker on every bind, so
- * getVisibleImpressions reads from the newest tracker.
+ * in the parent adapter's scrolling position map, keyed by section id. One scroll listener lives as
+ * long as the holder and saves the state of whichever section is bound. Each bind first stops the
+ * impression tracker and any running scroll, so the outgoing section keeps its last position. A
+ * different section then gets a new layout manager, so it never inherits the offset of the section
+ * before it. The items go to a child FeedAdapter that is created once and reused, and any saved
+ * layout state for the section is restored last. withAdapter also creates a new impression tracker
+ * on every bind, so getVisibleImpressions reads from the newest tracker.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -36,40 +38,69 @@
      * Stays null until the first bind. Later binds reuse this adapter and only swap its items.
      */
     private var currentAdapter: FeedAdapter? = null
-    private val layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-    private var horizontalScrollListener: RecyclerView.OnScrollListener? = null
+    private var layoutManager: LinearLayoutManager = createLayoutManager()
+    /**
+     * The section of the latest bind, kept after recycling. Stays null until the first bind.
+     */
+    private var boundSection: FeedItemWrapper.HorizontalSectionContent? = null
+    private val horizontalScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Saves on every scroll state change, such as when a drag becomes settling or idle.
+            saveScrollPosition()
+        }
+    }
     private var recyclerViewTracker: RecyclerViewTracker? = null
 
     init {
         horizontalRecyclerView.layoutManager = layoutManager
+        horizontalRecyclerView.addOnScrollListener(horizontalScrollListener)
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.HorizontalSectionContent, listener: FeedListener) {
         super.bind(wrapperItem, listener)
-        // The old listener captured the previous wrapperItem, so leaving it attached would keep
-        // saving state under that earlier section id.
-        horizontalScrollListener?.let { horizontalRecyclerView.removeOnScrollListener(it) }
+        // Stops the previous tracker first so the holder runs only one tracker at a time, and so
+        // that tracker does not see the outgoing items leave.
+        recyclerViewTracker?.stopTracking()
+        // Must run before moveToSection: a scroll that is still running ends here, and the
+        // listener then saves its position under the outgoing section id.
+        horizontalRecyclerView.stopScroll()
+        moveToSection(wrapperItem)
         withAdapter(listener) { adapter ->
             adapter.setItems(wrapperItem.items)
             // The state is restored after setItems, and only when the stored value is a
-            // Parcelable; a missing entry leaves the layout as it is.
+            // Parcelable. Without an entry, a different section opens at its first item and a
+            // rebind of the same section stays where it is.
             val savedState = feedAdapter.getScrollingPositionMap()[wrapperItem.sectionId]
             if (savedState is Parcelable) {
                 layoutManager.onRestoreInstanceState(savedState)
             }
         }
-        horizontalScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Saves on every scroll state change, such as when a drag becomes settling or
-                // idle. If the layout manager returns null, the map keeps its previous entry.
-                val savedState = layoutManager.onSaveInstanceState()
-                if (savedState != null) {
-                    feedAdapter.getScrollingPositionMap()[wrapperItem.sectionId] = savedState
-                }
-            }
+    }
+
+    /**
+     * Makes the given section the bound one. A layout manager keeps its position when the items
+     * change, so a different section gets a new one that starts at the first item.
+     */
+    private fun moveToSection(section: FeedItemWrapper.HorizontalSectionContent) {
+        val previousSection = boundSection
+        if (previousSection != null && previousSection.sectionId != section.sectionId) {
+            layoutManager = createLayoutManager()
+            horizontalRecyclerView.layoutManager = layoutManager
         }
-        horizontalScrollListener?.let { horizontalRecyclerView.addOnScrollListener(it) }
+        boundSection = section
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    private fun saveScrollPosition() {
+        val section = boundSection ?: return
+        // If the layout manager returns null, the map keeps its previous entry.
+        val savedState = layoutManager.onSaveInstanceState()
+        if (savedState != null) {
+            feedAdapter.getScrollingPositionMap()[section.sectionId] = savedState
+        }
     }
 
     private fun withAdapter(listener: FeedListener, func: ((FeedAdapter) -> Unit)) {
@@ -81,8 +112,7 @@
             horizontalRecyclerView.adapter = adapter
         }
 
-        // Stops the previous tracker first so the holder runs only one tracker at a time.
-        recyclerViewTracker?.stopTracking()
+        // bind has already stopped the previous tracker.
         RecyclerViewTracker(
             horizontalRecyclerView,
             FeedImpressionExtractor(horizontalRecyclerView, currentAdapter!!),
